The score page loads the user's score and the friends' ranking exactly once, when it opens. If that single request fails, or a friend's score changes while the page is open, the only way to see fresh numbers is to leave and come back. Users should be able to tap the score header to load the scores again. Repeated taps must not start overlapping requests. A failed reload should keep what is already shown. A reload whose answer lacks a percentage should not leave the previous percentage next to the new ranking.

Right now `onCreate` inflates the header, adds it to the `ListView`, binds `rankAdapter` to `friends`, and fires one `FriendApi().getFriendScore` request. The comment above that request says it plainly: nothing refreshes the ranking afterwards. `showScores` returns early on a null result, so a failed request leaves an empty header and an empty list for the whole life of the activity. That is the gap. There is no way to recover from a failure, or to pick up newer scores, short of finishing the activity and opening it again from the profile screen.

The header is the natural place to trigger a reload. It already holds the score, sits at list position 0 and is always on screen when the list is scrolled to the top. The title bar's right button already opens the help page, so it is taken. A tap on the header costs no new layout or string resources, which matters because I want to keep this to the activity.

To make the header reachable from `onClick`, the inflated view has to outlive `onCreate`, so I turn the local `headerView` into a field. I register the activity as its click listener right after inflation. The existing `onClick` switches on view ids. The header layout's root probably has no id of its own, so I add a `default` branch that compares `v` against `headerView` rather than inventing an id. The back and help branches keep their behaviour.

The request itself moves into a private `loadScores` method. `onCreate` calls it once, exactly where the request used to be sent, and the header tap calls it again. I considered simply calling `new FriendApi().getFriendScore(...)` from the click handler too. But two requests in flight could answer in either order, and the older answer could overwrite the newer one. So I add a `loading` flag. It is set before the request and cleared in the callback before `showScores` runs, and a tap while it is set is ignored. The `showScores` javadoc says a failed request arrives as null. So the callback probably always runs, and the flag cannot stay stuck. That is worth confirming against `UICallBack`.

`showScores` already clears and refills `friends` in place and calls `notifyDataSetChanged`, so a reload needs no list handling beyond what exists. It already returns on null, which for a reload means the previous ranking stays. That is the behaviour I want, but its javadoc says a failed request "leaves them empty". That is only true of the first load now, so I reword it to cover both cases.

One inconsistency appears only once reloads exist. `defeatText` starts INVISIBLE and becomes VISIBLE when `user_percent` is present. Nothing ever hides it again. On the first load that is harmless. On a reload whose answer has no `user_percent`, the old percentage would stay on screen above a freshly replaced ranking. I add an `else` branch that sets it back to INVISIBLE. It uses INVISIBLE rather than GONE to keep the header height stable, as the comment in `onCreate` intends. On the first load the line is already INVISIBLE at that point, so nothing changes there. `user_score` I leave as it is: a missing score keeps whatever `scoreText` shows. The ranking is cleared on a missing list because an empty ranking is a truthful answer. A blank score is not.

Two examples. Today, open the page while the network is down: the callback receives null, `showScores` returns, and the page stays empty until it is reopened. With the change, the same first load stays empty and `loading` is false again. A tap on the header sends a new request, and if it returns a result with `user_score` 120, `user_percent` 35 and three friends, the header shows 120, the defeat line is filled from `my_score_defeat_tips` with 35 and made visible, and the list shows three rows. Now tap twice quickly: the first tap sets `loading` to true and sends a request, and the second tap returns from `loadScores` without sending anything. If the answer then carries a list but no `user_percent`, the ranking is replaced and the defeat line goes back to INVISIBLE instead of still showing 35.

The only caller starts the activity with a plain intent and expects nothing back. Nothing it relies on changes: the activity name and the `friends` field stay as they are, and `showScores` keeps its signature. The first load happens at the same moment in `onCreate` as before.

A test should pin down three things. First, a second `loadScores` call before the callback fires sends no second request. Second, a null result after a successful one leaves `friends` and the header untouched. Third, a result without `user_percent` after one with it leaves `defeatText` INVISIBLE. A test should also check that a tap on the back button still finishes the activity and does not trigger a reload through the new `default` branch.

@@ -33,6 +33,10 @@
     private TextView scoreText, defeatText;
     private ListView listView;
     private FriendRankAdapter rankAdapter;
+    /** Kept so that a tap on the header can be told apart in onClick and reload the scores. */
+    private View headerView;
+    /** True while a score request has been sent and its callback has not run yet. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
         initTitleBar();
 
         listView = (ListView) findViewById(R.id.list_score_rank);
-        View headerView = getLayoutInflater().inflate(R.layout.header_myscore_view, null);
+        headerView = getLayoutInflater().inflate(R.layout.header_myscore_view, null);
+        // Tapping the score header asks the server for the scores again.
+        headerView.setOnClickListener(this);
 
         scoreText = (TextView) headerView.findViewById(R.id.myscore_tv);
         defeatText = (TextView) headerView.findViewById(R.id.myscore_defeat_tv);
@@ -56,18 +62,31 @@
         rankAdapter = new FriendRankAdapter(this, friends, R.layout.myscore_rank_item);
         listView.setAdapter(rankAdapter);
 
-        // Sent once per creation of the activity; nothing here refreshes the ranking afterwards.
+        // The first request is sent here; tapping the header sends another one later.
+        loadScores();
+    }
+
+    /**
+     * Asks the server for the scores unless an earlier request has not answered yet, so repeated
+     * taps on the header cannot start overlapping requests whose answers would arrive in any order.
+     */
+    private void loadScores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new FriendApi().getFriendScore(new UICallBack<FriendScoreResult>() {
             @Override
             public void onUICallBack(FriendScoreResult result) {
+                loading = false;
                 showScores(result);
             }
         });
     }
 
     /**
-     * Fills the header and the ranking from the server's answer; a failed request (null) leaves
-     * them empty.
+     * Fills the header and the ranking from the server's answer; a failed request (null) changes
+     * nothing, so a failed first load leaves them empty and a failed reload keeps the last ranking.
      */
     final void showScores(FriendScoreResult result) {
         if (result == null) {
@@ -82,6 +101,10 @@
             // only then does the line become visible.
             defeatText.setText(getString(R.string.my_score_defeat_tips, result.user_percent));
             defeatText.setVisibility(View.VISIBLE);
+        } else {
+            // A reload without a percentage must not keep showing the previous one next to the
+            // new ranking; INVISIBLE again keeps the header's height as in onCreate.
+            defeatText.setVisibility(View.INVISIBLE);
         }
         // Old rows are dropped even when the answer has no list, so a missing list leaves an empty
         // ranking.
@@ -122,6 +145,12 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.ani_right_in, R.anim.ani_left_out);
                 break;
+            default:
+                // The header has no id of its own, so it is recognised by the view itself.
+                if (v == headerView) {
+                    loadScores();
+                }
+                break;
         }
     }
 }
